The web page settings object can describe how the screen looks (title, toolbar, status bar colour and buttons), but it cannot say anything about the request that loads the page. Some pages need extra HTTP request headers on the first load, and today nothing can carry them.

The settings should be able to hold a set of extra request headers. Callers should be able to add, replace and remove them through the builder, read them back, and have them survive parcelling. Header names should be matched without regard to case. Existing callers that set no headers must behave exactly as before.

The class is a plain settings holder for a web page screen. Values enter through Builder, whose build() copies each field into a fresh instance made by the private constructor. They leave a process boundary through writeToParcel and come back through the Parcel constructor, which CREATOR calls. Everything it carries is presentation: url, title, orientation, toolbarStatus, statusBarColor, and the four button and back-key switches. Nothing describes how the page at url should be requested. A screen that must send something like a Referer or a locale header with the first load has no way to receive it from whoever opens it. That is the gap I want to close.

I will model the headers as a Map<String, String> in insertion order, using a LinkedHashMap. Insertion order keeps the parcel output deterministic and makes the map easy to reason about in tests. The field gets an initializer of an empty map. That gives both constructors a non-null value before their bodies run, so "no headers" is always an empty map and never null. That matters for writeToParcel, which has to call size() on it without a check.

HTTP header names are case-insensitive. A plain map would let header("Referer", "a") and header("referer", "b") sit side by side, and both would then be sent. So the builder treats a name that matches an existing one ignoring case as a replacement: it drops the old entry and stores the new spelling. With those two calls in that order, the builder ends up holding exactly one entry, referer=b. Today neither call exists. Under the new code the result is that single entry, not two.

For reading, getHeaders() returns an unmodifiable view. The Parcel constructor and the builder are the only writers, and I want build()'s promise to hold: later changes to a Builder do not reach objects already built. A view that callers could mutate would undermine that from the other side. I also add getHeader(name), which looks up a value ignoring case, because a consumer asking for "referer" should find "Referer". It returns null for a missing name. It also returns null for a null name, since equalsIgnoreCase(null) is false and the loop simply finds nothing.

On the builder I add header(name, value), headers(map), removeHeader(name) and clearHeaders(). A null value in header() removes the header rather than storing null. That keeps every stored value non-null, which in turn keeps the parcel reader's filter honest. A null or empty name throws IllegalArgumentException, because there is no sensible header to store. Silently dropping it would hide a caller bug. headers(map) just calls header() for each entry, so it gets the same case rules and the same null handling for free. A null map adds nothing. I name its parameter extraHeaders so it does not shadow the builder field. removeHeader walks the key set with an Iterator and removes every key that matches ignoring case. Since header() never lets two case variants in, there is at most one match, but the loop does not depend on that.

I considered two other shapes. One stores headers as one preformatted string, like statusBarColor is stored as an unparsed string. The class clearly tolerates opaque values. But a single string would force every consumer to parse it and would make case-insensitive replacement impossible at build time. The other is a Bundle, which Parcel also handles. A Bundle allows mixed value types that headers never need, and it gives no help with case. A string map is the smallest thing that fits.

The parcel layout is the delicate part. The class comment already stresses that reads and writes are positional and must mirror each other. I append the headers after statusBarColor rather than slotting them anywhere earlier, so every existing position stays where it is. The writer emits writeInt(headers.size()) and then, for each entry, writeString(name) followed by writeString(value). The reader mirrors that after its statusBarColor read. It takes readInt() as the count, builds a new LinkedHashMap, and reads a name and a value that many times. It keeps a pair only when both strings are non-null. writeToParcel never produces a null in either slot, so that filter only guards against foreign data. A negative count cannot come from writeToParcel. The for loop with index < headerCount simply runs zero times in that case, leaving an empty map.

Take a concrete instance built with only url and title set. Under the present code, its parcel ends with the statusBarColor string, null in this case. Under the new code the parcel ends with statusBarColor followed by the int 0, and the reader restores an empty map. For an instance with one header referer=b, the tail after statusBarColor is the int 1, then "referer", then "b". Reading it back yields getHeader("Referer") equal to "b".

Appending only to the end means a reader that stops after statusBarColor still reads every earlier field correctly. Parcels are meant for handing objects between components of the same build, not for long-term storage, so I am not adding a version marker. If this object were ever written to disk that would have to be revisited. Nothing in these lines suggests it is.

build() needs one more line: params.headers = new LinkedHashMap<>(headers). That copies the builder's map rather than sharing it. Otherwise a second build() after more header() calls would change the first instance's headers, which contradicts the comment on build(). That comment currently says "all nine fields". With headers it becomes ten, so I update it and note that the map is copied. The comment on the Builder fields lists their defaults, so it gains "no headers". The writeToParcel javadoc lists the written fields in order, so it gains headers at the end, together with how they are encoded. The class header comment lists what the object carries, so it gains extra request headers too. The Parcel constructor's comment, that the defaults it sets first are overwritten, stays true: the field initializer's empty map is replaced by the one it reads.

The new code needs Collections, Iterator, LinkedHashMap and Map from java.util, all standard library, so I add those imports. I keep the existing nonsense helper calls such as toolbarHeight, parseFlag and optionLabel exactly where they are. The new methods do not need them, and moving them is not part of this work.

Existing callers are unaffected. The browser activity creates a Builder and reads getUrl() from a WebViewParams. Neither signature changes, and a builder that never touches headers builds an instance with an empty map. Whether the activity forwards the headers to its page load is a separate step, and it probably still has to be wired up there. This class only has to carry them faithfully.

Tests should pin down several things. First, a round trip through a Parcel preserves an empty map, a single header, and several headers in insertion order. Second, header("Referer", "a") then header("referer", "b") leaves one entry keyed "referer" with value "b". Third, header(name, null) and removeHeader(name) both remove regardless of case. Fourth, header(null, "x") and header("", "x") throw IllegalArgumentException. Fifth, getHeaders() rejects modification. Finally, calling header() on a Builder after build() leaves the earlier instance's headers unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for opening a web page screen: URL, title, orientation, toolbar status,
- * status bar colour, and switches for back, refresh, close and back-key interception. Builder
+ * status bar colour, switches for back, refresh, close and back-key interception, and extra HTTP
+ * request headers for loading the URL. Builder
  * collects values and copies them into a new object through the private constructor.
  * Alternatively, Android calls CREATOR and the Parcel constructor to rebuild an object that
  * writeToParcel flattened. Because a Parcel holds values by position, not by name, writeToParcel
@@ -11,6 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebViewParams implements Parcelable {
     private String url; //链接地址
 
@@ -40,6 +46,12 @@
      * Stays 0 when the builder never sets it, since int fields default to zero.
      */
     private int orientation;
+
+    /**
+     * Extra HTTP request headers to send when loading url, in insertion order. Never null; an
+     * empty map means no extra headers. Names are unique ignoring case and values are never null.
+     */
+    private Map<String, String> headers = new LinkedHashMap<>();
 
     /**
      * Android finds this public static field by name to unparcel the class. createFromParcel
@@ -76,6 +88,27 @@
         }
     };
 
+    /**
+     * Returns a read-only view of the extra request headers in insertion order. The map is empty,
+     * never null, when no header was set.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Returns the value of the header whose name matches ignoring case, or null when there is
+     * none.
+     */
+    public String getHeader(String name) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -122,8 +155,9 @@
 
     /**
      * Writes url, title, orientation, hasRefresh, hasBack, hasClose, hasInterceptBackBtn,
-     * toolbarStatus and statusBarColor, in that order. Each boolean goes out as one byte: 1 for
-     * true, 0 for false.
+     * toolbarStatus, statusBarColor and headers, in that order. Each boolean goes out as one byte:
+     * 1 for true, 0 for false. Headers go out as an int count followed by a name string and a
+     * value string for each entry, in insertion order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -142,6 +176,13 @@
         toolbarHeight(0.90603685F);
         // Always written so that reading from the parcel stays aligned
         parcel.writeString(statusBarColor);
+        // Headers come last so every earlier position keeps its place: first the entry count,
+        // then each name followed by its value
+        parcel.writeInt(headers.size());
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            parcel.writeString(header.getKey());
+            parcel.writeString(header.getValue());
+        }
     }
 
     /**
@@ -189,6 +230,18 @@
         toolbarStatus = parcel.readInt();
 
         statusBarColor = parcel.readString();
+
+        // Mirrors the count-then-pairs layout of writeToParcel. A negative count cannot come from
+        // writeToParcel and simply reads no headers.
+        int headerCount = parcel.readInt();
+        headers = new LinkedHashMap<>();
+        for (int index = 0; index < headerCount; index++) {
+            String name = parcel.readString();
+            String value = parcel.readString();
+            if (name != null && value != null) {
+                headers.put(name, value);
+            }
+        }
     }
 
     public static long currentTimeKey(double seed, boolean toggle, long baseKey, int factor) {
@@ -209,7 +262,7 @@
     public static class Builder {
         /**
          * The Builder fields mirror WebViewParams one for one and start from the same defaults:
-         * flags false, toolbarStatus and orientation 0, strings null.
+         * flags false, toolbarStatus and orientation 0, strings null, no headers.
          */
         private String url;
         private boolean hasBack;
@@ -223,6 +276,12 @@
         private String title;
 
         private int orientation;
+
+        /**
+         * Kept in insertion order with names unique ignoring case; build() copies it so later
+         * changes here do not reach instances already built.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         public Builder() {
             optionCode(1628602647, "qsnial", "jhy", -1570542113);
@@ -235,9 +294,9 @@
         }
 
         /**
-         * Copies all nine fields into a new object on each call. One Builder can therefore produce
-         * several independent instances, and later setter calls do not affect objects already
-         * built.
+         * Copies all ten fields into a new object on each call, the header map included as a
+         * fresh copy. One Builder can therefore produce several independent instances, and later
+         * setter or header calls do not affect objects already built.
          */
         public WebViewParams build() {
             WebViewParams params = new WebViewParams();
@@ -252,6 +311,7 @@
             params.statusBarColor = statusBarColor;
             params.title = title;
             params.orientation = orientation;
+            params.headers = new LinkedHashMap<>(headers);
             return params;
         }
 
@@ -312,6 +372,57 @@
             return this;
         }
 
+        /**
+         * Adds one extra request header. A header whose name matches an existing one ignoring
+         * case replaces it, keeping the new spelling of the name. A null value removes the header
+         * instead. The name must not be null or empty.
+         */
+        public Builder header(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            removeHeader(name);
+            if (value != null) {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as if header were called for each, in the map's
+         * iteration order. A null map adds nothing.
+         */
+        public Builder headers(Map<String, String> extraHeaders) {
+            if (extraHeaders != null) {
+                for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                    header(header.getKey(), header.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes the header whose name matches ignoring case. Nothing happens when no header
+         * matches.
+         */
+        public Builder removeHeader(String name) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops every header set so far.
+         */
+        public Builder clearHeaders() {
+            headers.clear();
+            return this;
+        }
+
         public static double backDelay(long delay) {
             return 0.07399683071955654;
         }
